When the system recreates the cancel confirmation dialog, for example after a rotation, the listener passed to setClickListener is gone, so OK closes the dialog and the host never learns that the user confirmed. An activity or parent fragment that itself implements IClickListener should still receive the confirmation in that case. A listener set explicitly must keep priority, and existing callers must keep working unchanged.

The OK handler calls listener?.onClick() and then dismisses alertDialog. The listener field is an ordinary property of the fragment instance, and its own comment says that a recreated fragment starts with it null. After a configuration change, the fragment manager builds a new RegisterCancelDialog and shows it again, but nothing restores the callback. The safe call then does nothing, the dialog closes, and the user reasonably believes that the cancel was accepted.

The listener cannot go into the arguments bundle, because it is usually an anonymous object holding its activity. What does come back after recreation is the host: the new activity is attached through mContext, and a parent fragment is restored together with its child fragments. I therefore let the host itself act as the receiver when no listener is set. The alternative is to have each screen find the restored dialog and call setClickListener again. That still works, but every caller has to remember it, and forgetting it fails silently.

The order of the lookup matters. An explicit listener comes first, so a caller that uses setClickListener gets exactly the call it gets today. PhoneVerifyActivity shows the dialog first and sets its listener afterwards, so I resolve the receiver when OK is tapped and not while the dialog is being built. Next comes parentFragment, since it is the closer owner when the dialog is shown from a child fragment manager, and the activity comes last. Only one receiver is called, so a confirmation is never delivered twice.

Suppose an activity implements IClickListener and also registers an object A. On the first instance, OK calls A.onClick() under both the present and the new code. After a rotation, listener is null: today OK only dismisses, whereas with the fallback it calls onClick() on the new activity and then dismisses. If neither the parent fragment nor the activity implements the interface, the lookup returns null and OK still just closes the dialog. One difference is noticeable to callers: a host that already implements IClickListener but never registers a listener starts to receive the call. That seems to be what such a host would expect.

The fallback is opt-in, so a screen that only passes an anonymous object still loses the callback on recreation until it implements the interface or registers again. PhoneVerifyActivity probably belongs in that group, which is worth checking separately. The comments on the OK handler and on the listener field have to describe the fallback, as does the summary at the top of the file. A test should recreate an activity that implements the interface, tap OK and expect exactly one onClick() on the new activity. Further cases should pin down that an explicit listener wins over the host, that a parent fragment wins over the activity, and that OK without any receiver closes the dialog without an error.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a cancel, with a title made from a string resource plus a question
  * mark. Cancel only closes the dialog. OK first calls the listener registered through
- * setClickListener and then closes it. Back-key handling and window setup match the other dialogs
- * in this package.
+ * setClickListener, or a host that implements IClickListener if none is registered, and then
+ * closes it. Back-key handling and window setup match the other dialogs in this package.
  */
 package com.eldetec.usermodule.dialog
 
@@ -72,9 +72,9 @@
         }
 
         binding.srtvOk.setOnClickListener{
-            // The listener runs while the dialog is still showing, before dismiss; if none was
-            // set, OK only closes the dialog.
-            listener?.onClick()
+            // The receiver runs while the dialog is still showing, before dismiss; if there is
+            // none, OK only closes the dialog.
+            findClickListener()?.onClick()
             alertDialog.dismiss()
         }
         return alertDialog
@@ -82,12 +82,31 @@
 
     /**
      * Kept only on this instance and not in arguments, so a fragment the system recreates starts
-     * with it null until setClickListener is called again.
+     * with it null until setClickListener is called again. Until then findClickListener falls
+     * back to the host.
      */
     private var listener: IClickListener? = null
     fun setClickListener(clickListener: IClickListener) {
         this.listener = clickListener
     }
+
+    /**
+     * Picks the one receiver of the confirmation: the registered listener, then the parent
+     * fragment, then the activity. The hosts count only if they implement IClickListener.
+     */
+    private fun findClickListener(): IClickListener? {
+        listener?.let { return it }
+        val parent = parentFragment
+        if (parent is IClickListener) {
+            return parent
+        }
+        return mContext as? IClickListener
+    }
+
+    /**
+     * Receives the confirmation. An activity or parent fragment that implements this itself is
+     * still called after the system has recreated the dialog.
+     */
     interface IClickListener {
         fun onClick()
     }
